The address transaction list endpoint accepts any `count` and `page` that pass the numeric check. A client can ask for thousands of entries in one request, or for page 0. Both are handed to the manager unchanged. The endpoint should keep pages at 1 or above and cap the page size at a sensible maximum, so one call cannot pull an unbounded list.

Today `txs` reads `page` and `count` as raw request parameters. It starts from 1 and 10. A value replaces its default only when it is non-empty and `RegularValidate.isNumeric` accepts it, after which `Integer.parseInt` converts it. Nothing bounds the result. `count=500000` goes straight to `apiManager.txs` as the page size. `page=0` probably passes the numeric check too and reaches the manager as page 0. What the manager does with page 0 or a huge size still has to be checked, but the controller is the one place that already owns paging defaults. It is the natural place to also own paging limits.

I want to keep the existing flow intact and apply bounds only after parsing. A page below 1 becomes 1. A count below 1 falls back to the same default of 10 that an unusable value gets today. A count above the maximum is reduced to that maximum. I pull the default and the maximum into two named constants next to the injected `apiManager`, so the limit is visible at the top of the class instead of being buried in the handler. The literal 10 then reads as the shared default.

I could have rejected out-of-range values with the "参数不合法" response that `blockHash` uses, but that would be a harsher change. Today an unparseable `page=abc` silently becomes 1, so silently clamping out-of-range numbers matches how this handler already treats bad paging input. I prefer that to turning previously successful calls into errors. Making the cap a property would need a new injection point and a new setting. A fixed maximum of 100 is enough for now.

On examples: `page=0&count=500` currently gives no=0 (assuming isNumeric accepts "0", which is likely) and size=500. After the change it gives no=1 and size=100. `page=3&count=20` gives no=3 and size=20 both before and after. `count=0` gives size=0 today and size=10 afterwards. The NumberFormatException path for values beyond int range is untouched: parseInt still runs before the clamping, so `count=99999999999` still lands in the catch block as it does now. The `conAddr` filter and the error handling are unchanged.

A test should pin down several cases. Count 100 passes through as 100, count 101 becomes 100, count 0 becomes 10, and page 0 becomes 1. Missing or non-numeric parameters still yield page 1 and size 10. The handler comment describing the defaults needs extending, so it states the new bounds alongside the existing example.

@@ -50,6 +50,13 @@
 	private ApiManager apiManager;
 	
 	/**
+	 * Paging bounds for the address transaction list: the count used when none or an unusable
+	 * one is given, and the largest count a single request may ask for.
+	 */
+	private static final int DEFAULT_TXS_COUNT = 10;
+	private static final int MAX_TXS_COUNT = 100;
+	
+	/**
 	 * The Swagger annotations only feed generated documentation; flags such as required=true on
 	 * the parameters below are not enforced at runtime.
 	 */
@@ -220,10 +227,12 @@
             String conAddr = request.getParameter("conAddr");
             String pageNo = request.getParameter("page");
             String pageSize = request.getParameter("count");
-            // Defaults are page 1 with 10 entries; for example page=abc&count=20 gives no=1 and
-            // size=20.
+            // Defaults are page 1 with DEFAULT_TXS_COUNT entries; for example page=abc&count=20
+            // gives no=1 and size=20. After parsing, a page below 1 becomes 1, a count below 1
+            // falls back to the default and a count above MAX_TXS_COUNT is cut down to it, so
+            // page=0&count=500 gives no=1 and size=100.
             Integer no = 1;
-            Integer size = 10;
+            Integer size = DEFAULT_TXS_COUNT;
             // A value replaces its default only when it is non-empty and isNumeric accepts it. If
             // isNumeric accepts a string beyond int range, such as 99999999999, parseInt throws
             // NumberFormatException and the catch below answers.
@@ -233,6 +242,14 @@
             if(!StringUtils.isEmpty(pageSize)&&RegularValidate.isNumeric(pageSize)){
                 size= Integer.parseInt(pageSize);
             }
+            if(no < 1){
+                no = 1;
+            }
+            if(size < 1){
+                size = DEFAULT_TXS_COUNT;
+            } else if(size > MAX_TXS_COUNT){
+                size = MAX_TXS_COUNT;
+            }
             return apiManager.txs(address, conAddr, no, size);
         } catch (Exception e) {
             log.error("获取某地址的交易记录失败", e);
